The picture gallery always opens on the first picture. update installs the pager and then always shows page 0, so a screen that launches this activity cannot send the user straight to a given picture of a set, for example from a thumbnail grid or a "continue where you left off" link. Callers should be able to pass an optional zero-based "pic_index" intent extra that names the picture to open on. The page label, title, description and the picture used by share and save must all match that page. A missing or out-of-range value should still open on the first picture, as today.

Today findView reads "position", "item" and an optional "items" list from the intent. None of these says which picture of the current item's gallery to show. The pictures themselves are loaded later by PicInfoLoadThread into the static pics list, and update is called once they arrive. update sizes the indicator, installs PicPagerAdapter on mViewPager, sets the page margin and calls changeIndex(0). The starting page is therefore fixed at the first picture, and the class header comment and the update javadoc both say so.

The starting picture is not known until pics has been filled, so the requested index can only be checked in update. findView runs from onCreate before the list exists, so there it can only record what the caller asked for. I want a small dedicated field, set from the intent in findView and read in update. The existing position extra refers to the item's place in the items list, not to a picture inside the gallery, so I keep it separate. I also leave the unused current_index untouched rather than giving it a second meaning.

In update I clamp the value against pics.size(). A negative index, or one at or beyond the size, falls back to 0, so a stale link into a shorter gallery still opens. When the result is above 0, I move the pager with setCurrentItem(start, false), without smooth scrolling, so the user does not watch it sweep across pages on open. ImageDetailViewPager is probably a ViewPager subclass, since it already takes setAdapter and setPageMargin, so that call should be available. After that I call changeIndex(start) in place of changeIndex(0).

I considered driving everything through the pager's page change callback instead of calling changeIndex directly, but that callback is wired somewhere else and I would rather not depend on whether setCurrentItem fires it. Calling changeIndex explicitly is safe either way. If the callback also runs with the same index, the second call finds currents already equal to current, so it only rewrites the same texts and moves nothing.

changeIndex is what keeps the rest of the screen consistent. It writes the one-based label, sets current_image (which the download button saves) and stores currents. The share dialog listener reads pics.get(activity.currents), so once currents holds the starting index, sharing picks the visible picture instead of the first one. The indicator branch compares the old currents, 0 at first load, with the new index and calls moveIndicatorForward(0). That method does nothing unless isFullScreen is set. isFullScreen changes only in hidetitle, which the gesture listener probably triggers, and that listener is installed in this same update call. So on a normal first load the indicator stays hidden and no one-slot animation fires toward the wrong slot. Later swipes then animate from the correct currents.

For example, take four pictures with pic_index 2. Today the screen shows page 0 with the label "1/4" and the first picture's text, and share and save act on that first picture. With the new lines the pager opens on page 2 and the label reads "3/4", with pics.get(2)'s title and description, and currents becomes 2. With pic_index 7 and the same four pictures, the value is out of range, so the screen opens on page 0 with "1/4", exactly as today. If the extra is absent it defaults to 0 and no setCurrentItem call is made, so existing launches behave as before.

Reload goes through initData and possibly update again. The recorded start index is reused there, which is fine because it still reflects what the caller asked for. The comments that say "shows page 0" become false, so I update the header comment, the findView javadoc and the update javadoc to describe the requested start with page 0 as the fallback.

A test should launch with pic_index 2 on a four-picture gallery and check the label, current_image and currents. A second test should pass 4, and another -1, and expect page 0. A fourth should pass no extra at all and confirm the first picture is shown exactly as before.

@@ -4,8 +4,9 @@
  * downloader, then findView reads the intent and wires the views, then initData sets the favorite
  * icon and starts PicInfoLoadThread. loadItems fetches the picture list from the local cache or by
  * HTTP post and parses it with parseJson. update expects the static pics list to be filled; it
- * sizes the indicator, installs the pager adapter and shows page 0, and later page changes go
- * through changeIndex. hidetitle toggles the bars and the isFullScreen flag that gates the
+ * sizes the indicator, installs the pager adapter and shows the requested starting picture (page 0
+ * by default), and later page changes go through changeIndex. hidetitle toggles the bars and the
+ * isFullScreen flag that gates the
  * indicator animation.
  */
 package com.ellavel.xmzk.ui;
@@ -167,13 +168,15 @@
     private static final String EXTRA_IMAGE = "extra_image";
     int currents = 0;
     /**
-     * Reads the intent extras: "position", the current "item", and an optional "items" list.
-     * Without "items", the list holds only the current item. The list is also published as
-     * ShareApplication.cachedList.
+     * Reads the intent extras: "position", the current "item", an optional "items" list and an
+     * optional zero-based "pic_index" naming the picture to open on. Without "items", the list
+     * holds only the current item. The list is also published as ShareApplication.cachedList.
      */
     public void findView() {
         Intent i = getIntent();
         position = i.getIntExtra("position", 0);
+        // Only recorded here; update checks it against the loaded pictures.
+        startPicIndex = i.getIntExtra("pic_index", 0);
         mCurrentItem = (Listitem) getIntent().getSerializableExtra("item");
         if (i.hasExtra("items")) {
             items = (List<?>) i.getSerializableExtra("items");
@@ -529,6 +532,11 @@
     private boolean hasTopAnimation = true;
     public Handler mHandler = new PicInfoHandler(this);
     private int position = 0;
+    /**
+     * Zero-based picture requested through the "pic_index" extra. update falls back to page 0
+     * when it does not name a loaded picture.
+     */
+    private int startPicIndex = 0;
     private int current_index = 0;
     /**
      * Returns the pictures for gid. It first tries the local list cache keyed "gid_day" (up to
@@ -567,8 +575,9 @@
     /**
      * Marks the current item as read. It then gives each picture an equal share of the stored
      * phone width as a 3-pixel-high indicator slot, for example 1080 / 4 = 270, installs the pager
-     * adapter and gesture listener, and shows page 0. pics must be non-empty here, or the width
-     * division fails.
+     * adapter and gesture listener, and shows the starting picture. That is the "pic_index" extra
+     * when it names an existing picture, and page 0 otherwise. pics must be non-empty here, or the
+     * width division fails.
      */
     public void update() {
         DataRepository.markRead(mCurrentItem.n_mark, "");
@@ -579,7 +588,15 @@
         mViewPager.setOnViewListener(new PicGestureListener(this));
         mViewPager.setAdapter(mAdapter);
         mViewPager.setPageMargin((int) getResources().getDimension(R.dimen.image_detail_pager_margin));
-        changeIndex(0);
+        int start = startPicIndex;
+        if (start < 0 || start >= pics.size()) {
+            start = 0;
+        }
+        if (start > 0) {
+            // Jump without scrolling so the gallery simply opens on the requested picture.
+            mViewPager.setCurrentItem(start, false);
+        }
+        changeIndex(start);
     }
     private Fragment m_list_frag_1 = null;
     private Fragment frag = null;
